The stencil coloring paints the elements around the fixed vertices red even when the stencil is switched off. In that state those elements get no special weight in the retargeting and no special value in the measure, so the picture shows an influence that does not exist. Anyone using this coloring to check which elements are treated specially is misled. With the stencil switched off, the coloring should mark no element as a stencil element. With it switched on, the coloring, the effective measure values and the retargeting weights should stay as they are today.

The stencil has three consumers. `retarget` overwrites the weights of the stencil elements with `stencilPower`, `effectiveMeasureValues` sets those elements to 1.0, and the stencil coloring paints them red over a green base. The first two ask `useStencil` before they call `currentStencilElements`. The coloring calls it directly and asks nothing. `currentStencilElements` itself computes a neighbourhood around `fixedVertices` whatever the setting is, so the coloring draws a stencil that the other two leave out.

The cause is that the rule "no stencil when it is switched off" lives in the callers, and each has to remember it. The smallest repair would be another `if (this.useStencil)` around the red loop. That would work, but it would be a third copy of a condition that has already been forgotten once. I prefer to put the rule into `currentStencilElements`: it answers which elements currently belong to the stencil, and with the stencil off the honest answer is none. The method then returns an empty array, and the two existing conditions become redundant.

Take a model of 12 elements where the fixed vertices give the stencil elements 4, 5 and 9, with `useStencil` false. Under the present lines the coloring first sets all 12 elements to green and then paints 4, 5 and 9 red, while `retarget` skips its stencil block and leaves the weights of these three at whatever `effectiveImpacts` gave them. Under the new lines `currentStencilElements` returns an array of length 0, the red loop has no iterations, and the stencil step leaves all 12 green. The weights of 4, 5 and 9 are again untouched, because the loop in `retarget` is empty as well.

With `useStencil` true and a `stencilPower` of 10.0, nothing moves. The method runs the same neighbourhood and stencil computation with `stencilSize - 1`, so it returns 4, 5 and 9 as before. The coloring paints them red, their effective values become 1.0, and their weights in `retarget` become 10.0. The order of overwriting also stays: stencil values still come after the user values in `effectiveMeasureValues`, and the importance is still written after the stencil weight in `retarget`, so an important element inside the stencil ends with the importance.

The result for a switched-off stencil has to be an empty array and not null. All three consumers read `stencilElements.length` straight away, so null would throw in each of them, while an empty array makes their loops do nothing. It also means that no neighbourhood is computed when the stencil is off. That saving already exists in `retarget` and in `effectiveMeasureValues` through their conditions, and the coloring now gains it too.

In `effectiveMeasureValues` the condition has an else branch, but both branches return the same array. Once the condition goes, a single return at the end is enough, and the method gives the same result for either setting. The comment in `currentStencilElements` that says the stencil is recomputed on every call would no longer hold with the stencil off, so it has to speak only of a stencil in use. A short description on the method should state the new contract, since callers now lean on it.

`currentStencilElements` is protected, so a subclass could call it and expect the elements even with the stencil off. I think that is unlikely, but it is worth a search before this goes in. The setter for `useStencil` probably already redraws in the stencil coloring, in which case toggling the option becomes visible at once; that should be checked too. `RmConstraints` is created through its no-argument constructor in `PjRetargeting`, and that call is not affected.

A test should fix a few vertices, choose the stencil coloring and switch the stencil off, then check that no element is red from the stencil and that `currentStencilElements` has length 0. Switching it on again should bring back the same elements as before. For both settings it should also compare the effective measure values with those of today, because removing the conditions there must not change any number.

@@ -202,6 +202,8 @@
 				for (int e = 0; e < m_numElements; ++e) {
 					this.m_outputGeometry.setElementColor(e, notStencil);
 				}
+				// There are no stencil elements while the stencil is switched off, so nothing is
+				// drawn in red then:
 				Color stencil = new Color(1.0f, 0.0f, 0.0f);
 				int[] stencilElements = currentStencilElements();
 				for (int e = 0; e < stencilElements.length; ++e) {
@@ -287,12 +289,11 @@
 		
 		// Apply the module to the input geometry:
 		PdVector weights = new PdVector(effectiveImpacts());
-		if (this.useStencil) {
-			// Elements of the stencil around the fixed vertices get the stencil weight:
-			int[] stencilElements = currentStencilElements();
-			for (int e = 0; e < stencilElements.length; ++e) {
-				weights.m_data[stencilElements[e]] = this.stencilPower;
-			}
+		// Elements of the stencil around the fixed vertices get the stencil weight (there are none
+		// if the stencil is switched off):
+		int[] stencilElements = currentStencilElements();
+		for (int e = 0; e < stencilElements.length; ++e) {
+			weights.m_data[stencilElements[e]] = this.stencilPower;
 		}
 		// Always use the important elements:
 		int[] importantElements = this.m_measureGeometry.importantElements();
@@ -391,16 +392,12 @@
 				effectiveMeasureValues[e] = userValues[e];
 			}
 		}
-		if (this.useStencil) {
-			// Stencil elements get the full value:
-			int[] stencilElements = currentStencilElements();
-			for (int e = 0; e < stencilElements.length; ++e) {
-				effectiveMeasureValues[stencilElements[e]] = 1.0;
-			}
-			return effectiveMeasureValues;
-		}else {
-			return effectiveMeasureValues;
-		}
+		// Stencil elements get the full value (there are none if the stencil is switched off):
+		int[] stencilElements = currentStencilElements();
+		for (int e = 0; e < stencilElements.length; ++e) {
+			effectiveMeasureValues[stencilElements[e]] = 1.0;
+		}
+		return effectiveMeasureValues;
 	}
 	
 	
@@ -432,9 +429,17 @@
 	
 	
 	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the elements of the stencil around the fixed vertices. If the
+	 * stencil is switched off, no element belongs to it and the result is empty.
+	 */
 	protected int[] currentStencilElements() {
+		if (!this.useStencil) {
+			// An empty array rather than null, so callers can loop without checking useStencil.
+			return new int[0];
+		}
 		// The neighbourhood depth is stencilSize - 1, for example 1 ring for the default size 2.
-		// setStencilSize rejects values below 1, so the depth is never negative. The stencil is
+		// setStencilSize rejects values below 1, so the depth is never negative. A stencil in use is
 		// recomputed on every call from the current output geometry.
 		int[] stencilVertices = PuGeometry.getNeighbourhood(this.m_outputGeometry, this.fixedVertices, this.stencilSize - 1);
 		int[] stencilElements = PuGeometry.getStencil(this.m_outputGeometry, stencilVertices);
